An installation guide page can be built without all of its info texts or without an image, but the page does not handle that properly. A missing first or second text is still written into its view as an empty string, which can leave a blank row. A missing image is still sent to the image loader as resource 0, which is not a drawable. Info texts and images that a page does not have should take no space, and nothing should be loaded for a missing image. Pages that supply all of them should look as they do now.

The page is assembled from values that the builder may or may not have been given. The comment on the builder says so directly: a field left unset reaches the bundle as its Java default, so strings arrive as null and the image as 0, and the getters then turn the null strings into "". Leaving a value out is therefore a normal way to use this builder, and the page has to have a sensible answer for it.

At the moment it has three different answers. The first two info texts are set unconditionally, so an absent one becomes an empty string in a view whose visibility nobody touches. The third is checked with TextUtils.isEmpty and is only found, shown and filled when there is something in it. The image is not checked at all: whatever getImageRes returns goes straight into GlideImageLoader.loadImage, and the comment above that call admits that 0 is passed on as is.

Take a page built with a first text of "Connect the player" and nothing else. Under the present lines infoText1View shows that sentence, infoText2View gets setText("") and keeps the visibility the layout gave it, and the loader is asked to load resource 0 into imageView. An empty TextView still normally measures one line high plus its padding, so if the layout shows it, there is a gap under the sentence. Resource 0 never identifies a drawable on Android, so that load cannot succeed; the loader probably logs a failure or puts an error picture there, which would be worse than nothing.

With the new behaviour the same page gives a visible first text, a second and third text view set to GONE, and an image view set to GONE with no call to the loader. For a page with the texts "A", "B", "C" and a real drawable id, all three views get their text and are visible, and loadImage receives the same fragment, the same id and the same view as today. So the complete page does not move, and only the incomplete one changes.

The cause is that the rule "absent means hidden" exists for one text only and is written inline there. I could copy that if block twice more, but then there would be three copies to keep in step, and the mismatch between them is what went wrong in the first place. A small method, bindInfoText, that takes the view and its text and decides between GONE and filled plus VISIBLE puts the rule in one spot, and the three calls read as the uniform thing they are.

Another option is to make the builder refuse an incomplete page, for instance by throwing when no image is set. That would turn something accepted today into a crash, and the third text shows that optional content is intended. GuideItemsProvider creates its steps through new InstallGuideBuilder(), and I do not want any step there to start failing. Handling absence when the page is drawn leaves every setter and its signature alone.

I choose GONE over INVISIBLE because an invisible view keeps its place, and the leftover gap is half of the complaint. The price is that siblings positioned relative to a hidden view will shift. That is the wanted effect for stacked texts, but for the image it depends on how the layout anchors the things around it, so dc_fragment_guide_install still has to be looked at with the image hidden.

The third text changes slightly in mechanism. Its view is now looked up on every page rather than only when there is text, and it is hidden explicitly when empty. Since the present code has to set it VISIBLE before use, the layout most likely starts it hidden already, so the result should be the same. It does mean that player_info_tv3 must exist in every variant of the layout, which is probably the case but worth confirming. The field comment that says infoText3View stays null otherwise becomes false and has to be rewritten.

For the image I want the 0 to have a name. It is the default in getImageRes, once for a missing key and once for missing arguments, and it would now also be the value compared against before loading. A private constant NO_IMAGE, equal to 0, ties those together without altering what the getter returns. It stays 0 because that is what an unset int field in the builder holds, and the constant's comment should say that so nobody picks another number later.

bindImage only hides; it does not set VISIBLE when there is an image. Today the code leaves the image view's visibility to the layout when loading, and there is no reason to take that over. bindInfoText does set VISIBLE, because the third text needs it, and for the first two it most likely just confirms what the layout says. The emptiness test remains TextUtils.isEmpty, so a text of a single space still counts as text and is shown, exactly as the third text treats it now.

A caller would notice one more thing: passing "" on purpose as a first or second text, perhaps to keep some distance, now removes the row instead of keeping it. I think that is right, since the getter makes null and "" indistinguishable anyway, and spacing belongs in the layout. The header comment and the builder comment should both state that unset texts and images are hidden, because that is where someone writing a new guide step will look.

A test should launch the fragment from a builder and check the views. One case sets only the first text and expects the second, the third and the image to be GONE. One sets everything and expects all of them visible with the right strings. A case with only the second text is useful too, because it shows that each view is decided on its own. The case with no image should also pin that the image view ends up without a drawable from the loader, so that a later return to passing 0 is caught.

@@ -2,9 +2,10 @@
  * Shows one installation guide page whose texts, image and optional "already installed" link are
  * chosen by a builder. InstallGuideBuilder collects values through chained setters, and createView
  * writes them into the fragment's arguments on top of the bundle from buildArgs. The fragment
- * reads them back through private getters in onViewCreated, each falling back to a default. Both
- * clickable views hand control back to the guide flow keyed by InstallGuideBuilder: Next through
- * showGuide, and the installed link through showGuideOnce.
+ * reads them back through private getters in onViewCreated, each falling back to a default. Info
+ * texts and an image that the builder left unset are hidden, so they take no space on the page.
+ * Both clickable views hand control back to the guide flow keyed by InstallGuideBuilder: Next
+ * through showGuide, and the installed link through showGuideOnce.
  */
 package com.mibetro.calverel.ui.activity.firstguide.Fragment;
 
@@ -38,8 +39,15 @@
     private static final String ARG_KEY_6 = "key_5";
 
     /**
-     * These views are looked up in onViewCreated. infoText3View is assigned only when a third text
-     * exists, so it stays null otherwise.
+     * Image value of a page without an image. It has to stay 0, because that is what an unset
+     * imageRes in the builder holds.
+     */
+    @DrawableRes
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * These views are all looked up in onViewCreated. The view of an info text or image that the
+     * page does not have is assigned as well, but it is set to GONE.
      */
     private TextView infoText1View;
     private TextView infoText2View;
@@ -49,7 +57,8 @@
 
     /**
      * Any builder field left unset reaches the bundle as its Java default: null strings, false and
-     * 0. The fragment getters then turn the null strings into "".
+     * 0. The fragment getters then turn the null strings into "". An info text or image left unset
+     * is hidden on the page.
      */
     public static class InstallGuideBuilder extends GuideItem<InstallGuideFragment> {
 
@@ -144,16 +153,11 @@
         imageView = view.findViewById(R.id.guide_install_iv);
         infoText1View = view.findViewById(R.id.player_info_tv1);
         infoText2View = view.findViewById(R.id.player_info_tv2);
-        // The first two texts are always written, becoming "" when no value was supplied.
-        infoText1View.setText(getInfoText1());
-        infoText2View.setText(getInfoText2());
-        // The third text view is found and made visible only when a third text is present.
-        // Otherwise it stays as the layout defines it.
-        if (!TextUtils.isEmpty(getInfoText3())) {
-            infoText3View = view.findViewById(R.id.player_info_tv3);
-            infoText3View.setVisibility(View.VISIBLE);
-            infoText3View.setText(getInfoText3());
-        }
+        infoText3View = view.findViewById(R.id.player_info_tv3);
+        // Every info text is optional, and each view is shown or hidden on its own.
+        bindInfoText(infoText1View, getInfoText1());
+        bindInfoText(infoText2View, getInfoText2());
+        bindInfoText(infoText3View, getInfoText3());
         // The "already installed" link is shown and made clickable only after markInstalled was
         // called on the builder.
         if (shouldShowInstalled()) {
@@ -168,9 +172,34 @@
         }
         nextView.setOnClickListener(this::onNextClick);
 
-        // getImageRes gives 0 when the builder set no image, and that 0 is passed to the loader as
-        // is.
-        GlideImageLoader.loadImage(this, getImageRes(), imageView);
+        bindImage(getImageRes());
+    }
+
+    // ########################### Binding ################################
+
+    /**
+     * Shows the text in its view. Without a text the view is hidden, because an empty view would
+     * still leave a blank row on the page.
+     */
+    private void bindInfoText(TextView infoView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setText(text);
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page's image. NO_IMAGE is not a drawable, so it never reaches the loader and the
+     * image view is hidden instead.
+     */
+    private void bindImage(@DrawableRes int imageRes) {
+        if (imageRes == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        GlideImageLoader.loadImage(this, imageRes, imageView);
     }
 
     // ########################### onClick ################################
@@ -216,7 +245,7 @@
     @DrawableRes
     private int getImageRes() {
         Bundle args = getArguments();
-        return (args != null) ? args.getInt(ARG_KEY_6, 0) : 0;
+        return (args != null) ? args.getInt(ARG_KEY_6, NO_IMAGE) : NO_IMAGE;
     }
 
 }
